The OTP login requests send the mobile number and code exactly as typed or pasted. A number copied as "138 0000-0000", a code entered in full-width digits, or text carrying invisible formatting characters therefore goes to the server in that form. Please accept such input when requesting a code and when logging in with it, sending plain ASCII digits without spaces or hyphens. Other characters must still go through untouched.

Today getAction puts its mobile argument straight into the parameter map, and login does the same with mobile and otp. Whatever the user typed or pasted becomes the value sent. Contact apps often insert spaces or hyphens, copied text can carry invisible direction marks, and a Chinese input method can produce full-width digits. The server probably expects a bare digit string, so a number that looks right on screen is likely to be refused. LoginPresenter passes mobile and otp to these two methods. It may already clean or reject some of these inputs, which still has to be checked, because input it rejects never reaches this class.

I want the cleaning to happen where the parameter maps are built, through one private helper used for all three values. Both methods must treat the number alike. If only getAction cleaned it, the code would be requested for "13800000000" and then redeemed for "138 0000-0000", which the server could treat as two different numbers. A plain trim() at each spot would be shorter, but it leaves inner spaces, hyphens and full-width digits in place. Keeping only digits goes too far the other way: it would drop the plus sign of a country prefix, and any letters if a code ever contains them. So the helper removes a small set of characters, converts digits, and copies everything else.

Take mobile = "138 0000-0000". At present the map holds that same text, with the space and the hyphen. With the helper it holds "13800000000". For otp = "１２３ ４５６" the map currently holds the full-width digits and the space, and afterwards it holds "123456". The value "+86 13800000000" becomes "+8613800000000", with the plus sign kept. A number that is already plain comes out identical, so callers that pass clean input send the same request as before.

In the helper, isWhitespace() also covers the no-break space, and the FORMAT category covers direction marks and zero-width characters. Character.digit(c, 10) gives the numeric value of any character for which isDigit() is true, so full-width digits become ASCII ones. Input made only of separators becomes an empty string and is still sent, which leaves the rejection to the server as before. The action value stays out of this, because it is not something the user types as digits. One assumption needs confirming with the server side: that no accepted mobile or otp format relies on a hyphen, for instance between country code and number.

A test should capture the parameters for both methods and pin the separated number, the full-width code, a number wrapped in direction marks, and the kept plus sign. It should also check that a plain number and the action value arrive unchanged, and that the same formatted number gives the same mobile value in both requests.

@@ -43,12 +43,32 @@
         )
     }
 
+    /**
+     * 规范化用户输入的手机号或验证码：去掉空白、连字符和不可见的格式字符，并把全角数字转换为 ASCII 数字
+     * @param [input] 用户输入或粘贴的内容
+     * @return 规范化后的内容，其他字符（例如国家码前的加号）保持不变
+     */
+    private fun normalizeNumberInput(input: String): String {
+        val builder = StringBuilder(input.length)
+        for (c in input) {
+            when {
+                // Separators and direction marks often come along when a number is pasted.
+                c.isWhitespace() || c == '-' || c.category == CharCategory.FORMAT -> Unit
+                // Character.digit also understands full-width digits typed with a Chinese input
+                // method.
+                c.isDigit() -> builder.append(Character.digit(c, 10))
+                else -> builder.append(c)
+            }
+        }
+        return builder.toString()
+    }
+
     override suspend fun getAction(
         mobile: String,
         callback: IResponseResultCallBack<CreateLoginOtpSuccessResult>,
     ) {
         val params = mapOf<String, Any>(
-            "mobile" to mobile,
+            "mobile" to normalizeNumberInput(mobile),
             "profile" to getPrivetecAccountOtpProfile()
         )
         // Sends the mobile number together with the profile, and the parsed
@@ -64,8 +84,10 @@
         callback: IResponseResultCallBack<LoginSuccessResult>,
     ) {
         val params = mapOf<String, Any>(
-            "mobile" to mobile,
-            "otp" to otp,
+            // The number must be normalized exactly as in getAction, so that the OTP is redeemed
+            // for the same number it was requested for.
+            "mobile" to normalizeNumberInput(mobile),
+            "otp" to normalizeNumberInput(otp),
             "action" to action
         )
         // The action string goes out unchanged next to the OTP, and this method does no checks on
